The phone-binding screen starts from scratch whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment that the platform has just restored is thrown away and a blank one takes its place, so whatever the user had entered or reached is lost halfway through binding. The screen should carry on with the restored fragment, and a successful bind or a skip must still be handled by the activity that is now in front. A first launch should behave exactly as it does today.

The problem sits in how onCreate treats its fragment. After super.onCreate(savedInstanceState) it always calls EPassportLoginBindPhoneFragment.instance(), and at the end it always runs replace(R.id.container, loginBindPhoneFragment). Nothing between those points asks whether a fragment already exists. On a first launch that is right. On a recreation it is wrong, because super.onCreate has by then rebuilt the fragments recorded in the saved state, including the one this screen added earlier.

The replace call then removes every fragment already in that container and puts the fresh one in. The restored fragment is the one holding the saved view state, so a half-typed phone number probably goes with it, along with any other progress the fragment keeps. The user rotates the device or returns from another app and finds an empty form. The saved state itself is fine; this method discards it.

Two inputs show the difference. With savedInstanceState null, the present lines create a fragment and put it in the container. Under the new lines the lookup returns null, isRestored is false, and the same creation and replacement happen, now with a tag. With a bundle from a rotation, the present lines build a second fragment and throw out the restored one. Under the new lines the lookup returns the restored fragment, isRestored is true, instance() is not called and no transaction runs, so the fragment stays where the fragment manager put it.

Simply skipping the fragment work when savedInstanceState is not null would be shorter, but it breaks in two ways. The callback is an object handed over through setBindPhoneCallback, not something kept in the bundle, so a restored fragment would fall back to its default callback and this activity would no longer hear about a bind or a skip. The commit also allows state loss, so a non-null bundle does not prove that the fragment was saved. Asking the fragment manager what it actually holds answers both points, which is why I test the lookup result and not the bundle.

For the lookup I prefer a tag over findFragmentById on the container. An id lookup returns whatever fragment is on top in that container, and if the bind fragment ever opens another step there, that would be the wrong object. A tag names this one fragment. It also makes the cast safe, since only this activity's own transaction uses the tag and it always passes an EPassportLoginBindPhoneFragment. The tag is part of what the fragment manager saves, so it is available again after a recreation.

The order of the steps matters. The lookup has to follow super.onCreate, because before that call nothing is restored. The callback has to be set on every path, not only for a new fragment, because the handlers call setResult and finish on the activity instance that created them, and after a recreation that must be the new one. Keeping setBindPhoneCallback outside the condition does this. For a restored fragment the callback arrives after the fragment's own onCreate but before its view is built, which is early enough for anything the user can tap. Whether the fragment reads its callback earlier than that still has to be checked, though it seems unlikely.

There are a few edge cases. If the commit was lost because the state had already been saved, the next onCreate finds nothing under the tag and adds a new fragment, so the screen never comes up empty. If a saved state holds a fragment that was added without a tag, the lookup also returns null, and the replacement happens as it does now. In neither case can two bind fragments share the container, since replace clears it first.

Nothing changes for the code that opens this screen. One place hands out the activity class for navigation and another builds a plain Intent for it, and neither knows about the fragment or its tag. The class comment does need attention, because it describes the callback as always being attached ahead of a commit, and on a recreation there is no commit any more. The comment on the state-loss commit should also say what happens when the fragment is lost.

A test should launch the activity, take the fragment from the container, recreate the activity and check that exactly one bind fragment is present and that the text typed into it survives. It should then trigger the skip handler and check that the recreated activity finishes with RESULT_OK, which pins down the renewed callback. A plain first launch should still end with one fragment in R.id.container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-binding fragment in a title-less window and closes with RESULT_OK on each exit
- * path: a successful bind, a skip, or the back key. The callback is attached to the fragment
- * before the fragment is committed into R.id.container, so the fragment's success and skip
+ * path: a successful bind, a skip, or the back key. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept together with its saved state, and only gets a
+ * callback that belongs to the new activity. A fragment that is created here gets its callback
+ * before it is committed into R.id.container. Either way the fragment's success and skip
  * handlers reach this activity instead of the fragment's default callback. Each method first asks
  * PatchProxy whether a replacement exists for its id, and if so it dispatches to that replacement
  * and skips its own body.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
 import unnamed.ToastUtils6;
 
 public class EPassportLoginBindPhoneActivity extends AppCompatActivity {
+    // Identifies the bind fragment in the fragment manager, also after the activity is recreated.
+    private static final String BIND_PHONE_FRAGMENT_TAG = "login_bind_phone";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -50,7 +56,18 @@
         }
         super.onCreate(savedInstanceState);
 
-        EPassportLoginBindPhoneFragment loginBindPhoneFragment = EPassportLoginBindPhoneFragment.instance();
+        // super.onCreate has already restored the fragments of a recreated activity, so a new one
+        // is only needed when there is none under the tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EPassportLoginBindPhoneFragment loginBindPhoneFragment =
+                (EPassportLoginBindPhoneFragment) fragmentManager.findFragmentByTag(BIND_PHONE_FRAGMENT_TAG);
+        boolean isRestored = loginBindPhoneFragment != null;
+        if (!isRestored) {
+            loginBindPhoneFragment = EPassportLoginBindPhoneFragment.instance();
+        }
+
+        // The callback is not part of the saved state and refers to this activity instance, so a
+        // restored fragment needs it again as well.
         // Both handlers finish with RESULT_OK and then return false, and the fragment reads false
         // as a cue to also run its own fallback of a toast and gotoNextPage.
         loginBindPhoneFragment.setBindPhoneCallback(new BindPhoneCallback() {
@@ -77,12 +94,16 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Paladin.trace(R.layout.epassport_activity_common_layout));
 
-        // commitAllowingStateLoss lets the transaction commit even if the activity's state was
-        // already saved, at the risk of that transaction not being restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, loginBindPhoneFragment)
-                .commitAllowingStateLoss();
+        // A restored fragment is already in the container, and replacing it would drop its state.
+        if (!isRestored) {
+            // commitAllowingStateLoss lets the transaction commit even if the activity's state was
+            // already saved, at the risk of that transaction not being restored. The next onCreate
+            // then finds no fragment under the tag and adds a new one.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, loginBindPhoneFragment, BIND_PHONE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
 }
